The topic list goes wrong when loads overlap. If the user pulls to refresh while the next page is still coming in, or reaches the end of the list during a refresh, the list can end up with pages out of order, repeated or missing. A refresh that fails shows the "no data" text over rows that are still there, and one that finds no topics leaves the old rows in place. The list should always reflect the most recent load, a failed load should leave the rows, paging position and share message untouched, and an empty refresh should empty the list.

Every load goes through `initData`, which starts a thread and leaves its outcome in fields. The worker writes `page_topics` and `topicsBean`, and two separate UI callbacks later read those fields together with `page`. That works while one load runs at a time, but nothing here enforces that: `onRefresh`, `onListViewLoad` and `onActivityResult` each start a new thread without asking whether another is still running.

The root cause is that the merge asks the wrong question. It decides between replacing and appending by looking at `page` when the callback runs, although what matters is which page that particular request fetched. The refresh sets `page` to 1 immediately, so a response already on its way is judged by the refresh's value instead of its own.

Take a list with two merged pages of 20, so `all_topics` holds 40 and `page` is 3. The end of the list is reached and page 3 is being fetched; then the user pulls to refresh and `page` becomes 1. If the page 3 response lands first, its callback sees `page==1`, clears the list, puts in topics 41 to 60 and moves `page` to 2. The page 1 response then sees 2 and appends topics 1 to 20. The list now has the third page ahead of the first, the second page is gone, and `page` is 3, so nothing fetches the second page until another reload.

The mirror case is as bad. A refresh sets `page` to 1, and while it runs the end of the old list asks for more. Both workers request page 1. The first callback replaces the contents and advances to 2, the second sees 2 and appends the same 20 topics again, leaving 40 rows with every topic doubled. Sharing `page_topics` adds a further hazard, since one worker can reset or overwrite that field between another worker's fetch and its callback.

Failure handling suffers from the same early reset. With 40 rows on screen, a refresh whose request throws leaves `page` at 1 and `page_topics` empty, which is exactly the condition that makes `nodata_tv` visible, so the text appears while all 40 rows remain. A refresh answered with no topics looks the same: the merge is skipped, so the old rows stay. When the call returns null, `topicsBean` is overwritten as well, and a later item click passes a null share message.

I want each load to carry its own facts. `startLoad` takes the page to fetch, the response stays in a local of the worker, and the UI callback receives both. `page` then means only the next page for the end of the list, and a reload asks for page 1 without touching it. All list state changes on the UI thread, which also removes the unsynchronised sharing without any locks.

To settle which of two overlapping loads counts, `startLoad` takes a number from `latestTicket`, and the callback returns at once if a newer number has been handed out. I prefer this to interrupting the old thread: whether the HTTP call reacts to an interrupt is something I would have to check, and a late callback could already be queued anyway. Comparing a number on the UI thread covers both situations.

The ticket alone is not enough for reaching the end of the list. If that request also took a new ticket, it would cancel a refresh the user has just asked for and then append an old page number. So `pendingPage` records the page being loaded, with 0 for none, and `onListViewLoad` does nothing while it is non-zero. A reload may replace any running load, while a request for more waits its turn. Blocking refreshes too would be simpler, but a return from the detail screen could then miss its reload.

Dropping that request must not leave the list stuck in its loading state. `showLoadFinished` runs for the load that wins and still clears `lv_rm` if it says it is loading, and likewise `refreshLayout`. A superseded load skips this step, so the refresh spinner is not stopped early by an older response. As long as the activity is attached and not finishing, the newest load always gets there, even after an exception, because `fetchPage` turns the exception into null.

With the first example under the new lines, the refresh takes a newer ticket, so the page 3 response is ignored and the 40 rows stay put until page 1 arrives. Then `mergePage` gets a requested page of 1, clears, adds 20 topics and sets `page` to 2. In the second example the request for more is dropped, page 1 is merged once, and the result is 20 rows with `page` at 2.

A null response now changes neither `topicsBean` nor `all_topics` nor `page`: after a failed refresh over 40 rows, `page` is still 3 and reaching the end continues from there. An answer without topics for page 1 clears the list and puts `page` back to 1; an empty later page leaves rows and number alone. The text follows the list itself and is visible only when `all_topics` is empty. One thing remains to be checked: whether `TopicConn` reports server errors as null or as an object without topics, since the latter would count as an empty answer.

The view's lifetime needs care, because a result could otherwise reach widgets that belong to a destroyed view. `onDestroyView` takes a ticket so that nothing pending is applied. If the load thrown away is a reload, simply forgetting it would make the next `onViewCreated` continue at the old number, so I set `page` to 1 in that case. `TopicExchangeMainActivity` creates its fragments with the no-argument constructor, and that is unaffected.

The rule for loading more stays `getLimit()*getPage()<getTotal()`, taken from the last accepted response. With a limit of 20 and a total of 45, page 2 gives 40 and keeps loading enabled, while page 3 gives 60 and disables it. After a failed load this is worked out again from the earlier response, so it yields the same answer as before the failure.

A test should control when each response arrives. It should pin down that a refresh overtaking page 3 ends with only the first page and `page` at 2, in either order of arrival, and that reaching the end during a refresh causes no second request. It should also check that a failed refresh keeps rows, number and share message with the text hidden, that an empty refresh clears the rows and shows the text, and that a reload cut off by `onDestroyView` starts again at page 1. The adapter's `setList` probably copes with an empty list, and the empty refresh case would confirm that.

@@ -3,8 +3,8 @@
  * thread with 20 items per request and merging it into one list that the adapter displays.
  * onViewCreated reads the "type" and "role_id" arguments, builds the adapter over all_topics,
  * wires the widgets, then loads the first page. Pull-to-refresh, or a RESULT_OK return for request
- * 1 or 2, resets page to 1 and reloads. Reaching the end of the list loads the next page. The
- * worker thread and the UI-thread callbacks share page, page_topics and topicsBean.
+ * 1 or 2, reloads from page 1. Reaching the end of the list loads the next page. Worker threads
+ * only fetch; the list state changes on the UI thread, and only for the newest load.
  */
 package com.solvezo.zhenlipai.activity.home.topicExchange.fragment;
 
@@ -39,7 +39,7 @@
         View.OnClickListener, SmartListView.OnListViewLoadLinstener {
 
     /**
-     * The last response received; item clicks read its share message, and each finished load uses
+     * The last response accepted; item clicks read its share message, and each finished load uses
      * its counts to decide whether more pages exist.
      */
     TopicsBean topicsBean;
@@ -49,12 +49,20 @@
     private SmartListView lv_rm;
     private ProgressBar progressbar;
     private ArrayList<TopicBean> all_topics = new ArrayList<>();
-    private ArrayList<TopicBean> page_topics = new ArrayList<>();
-    /**
-     * The next page number to request; it starts at 1 and advances only after a non-empty page has
-     * been merged.
+    /**
+     * The next page number to request at the end of the list; it follows the last non-empty page
+     * merged, and is 1 while nothing has been merged or after a reload found no topics.
      */
     private int page = 1;
+    /**
+     * The number of the newest load; a result carrying an older number is ignored. Used on the UI
+     * thread only.
+     */
+    private int latestTicket = 0;
+    /**
+     * The page being loaded right now, or 0 when no load is running. Used on the UI thread only.
+     */
+    private int pendingPage = 0;
     private TextView nodata_tv;
     private TopicItemAdapter topicItemAdapter;
 
@@ -73,6 +81,18 @@
         initInstance();
         initWidget();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result still on its way must not touch the destroyed widgets. A reload cut short here
+        // is made up for by starting at page 1 when the view is created again.
+        latestTicket++;
+        if(pendingPage==1) {
+            page = 1;
+        }
+        pendingPage = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,89 +139,101 @@
 
     @Override
     protected void initData() {
+        startLoad(page);
+    }
+
+    /**
+     * Loads one page in the background and makes every load started earlier obsolete. Must be
+     * called on the UI thread.
+     */
+    private void startLoad(int requestedPage) {
+        int ticket = ++latestTicket;
+        pendingPage = requestedPage;
         new Thread(() -> {
+            TopicsBean response = fetchPage(requestedPage);
             try {
-                // Reset before each fetch, so a failed or empty fetch leaves page_topics empty
-                // instead of holding the previous page, which the finally block checks.
-                page_topics = new ArrayList<>();
-                topicsBean = TopicConn.getTopicListDataFromHttp(type,role_id,page,20);
-                if(topicsBean!=null&&topicsBean.getTopicBeens()!=null&&topicsBean.getTopicBeens().size()>0) {
-                    page_topics = topicsBean.getTopicBeens();
-                }
                 // getActivity can be null if the fragment is detached while the request runs;
                 // results are posted only to an attached activity that is not finishing.
                 FragmentActivity context = getActivity();
                 if(context!=null&&!context.isFinishing()) {
                     context.runOnUiThread(() -> {
-                        if(page_topics!=null&&page_topics.size()>0) {
-                            // Page 1 replaces the contents, as on refresh; later pages append. For
-                            // example, after two loads of 20 items, page is 3 and all_topics holds
-                            // 40.
-                            if(page==1) {
-                                all_topics.clear();
-                                all_topics.addAll(page_topics);
-                                topicItemAdapter.setList(all_topics);
-                            } else{
-                                all_topics.addAll(page_topics);
-                                topicItemAdapter.setList(all_topics);
-                            }
-                            // Advancing only on a non-empty result means an empty or failed load
-                            // requests the same page again next time.
-                            page++;
+                        // A newer load has taken over; it also resets the loading indicators.
+                        if(ticket!=latestTicket) {
+                            return;
                         }
+                        pendingPage = 0;
+                        // A failed load keeps the rows, the page number and the last response.
+                        if(response!=null) {
+                            topicsBean = response;
+                            mergePage(requestedPage,response.getTopicBeens());
+                        }
+                        showLoadFinished();
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }finally {
-                try {
-                    FragmentActivity context = getActivity();
-                    if(context!=null&&!context.isFinishing()) {
-                        context.runOnUiThread(() -> {
-                            progressbar.setVisibility(View.GONE);
-                            // This runnable is queued after the merge runnable, so page has
-                            // already advanced when page 1 returned items. The text shows only
-                            // when page 1 came back empty, with page still 1 and page_topics
-                            // empty.
-                            if(page==1){
-                                if(page_topics==null||page_topics.size()==0) {
-                                    nodata_tv.setVisibility(View.VISIBLE);
-                                }else{
-                                    nodata_tv.setVisibility(View.GONE);
-                                }
-                            }else{
-                                nodata_tv.setVisibility(View.GONE);
-                            }
-                            if(refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            if(lv_rm.isLoading()) {
-                                lv_rm.setLoading(false);
-                            }
-                            if(topicsBean!=null) {
-                                // Loading more stays enabled while the items served so far are
-                                // fewer than the total. For example, with limit 20 and total 45,
-                                // page 2 gives 40 < 45 and loading stays on, while page 3 gives 60
-                                // ≥ 45 and it turns off.
-                                lv_rm.setLoadAbale(topicsBean.getLimit()*topicsBean.getPage()<topicsBean.getTotal());
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }).start();
     }
 
+    /**
+     * Requests one page on the calling worker thread; returns null when the request fails.
+     */
+    private TopicsBean fetchPage(int requestedPage) {
+        try {
+            return TopicConn.getTopicListDataFromHttp(type,role_id,requestedPage,20);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Page 1 replaces the contents, even when it is empty; later pages append. For example, after
+     * pages 1 and 2 with 20 items each, page is 3 and all_topics holds 40.
+     */
+    private void mergePage(int requestedPage, ArrayList<TopicBean> topics) {
+        boolean hasTopics = topics!=null&&topics.size()>0;
+        if(requestedPage==1) {
+            all_topics.clear();
+        }
+        if(hasTopics) {
+            all_topics.addAll(topics);
+        }
+        topicItemAdapter.setList(all_topics);
+        // An empty page is requested again next time.
+        page = hasTopics?requestedPage+1:requestedPage;
+    }
+
+    private void showLoadFinished() {
+        progressbar.setVisibility(View.GONE);
+        nodata_tv.setVisibility(all_topics.size()==0?View.VISIBLE:View.GONE);
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if(lv_rm.isLoading()) {
+            lv_rm.setLoading(false);
+        }
+        if(topicsBean!=null) {
+            // Loading more stays enabled while the items served so far are fewer than the total.
+            // For example, with limit 20 and total 45, page 2 gives 40 < 45 and loading stays on,
+            // while page 3 gives 60 ≥ 45 and it turns off.
+            lv_rm.setLoadAbale(topicsBean.getLimit()*topicsBean.getPage()<topicsBean.getTotal());
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        startLoad(1);
     }
 
     @Override
     public void onListViewLoad() {
+        // A running load decides which page comes next, so it is left to finish; it also clears
+        // the list's loading state.
+        if(pendingPage!=0) {
+            return;
+        }
         // Requests page at its current value, which already points past the last merged page.
         initData();
     }
@@ -218,15 +250,13 @@
         switch (requestCode) {
             case 1: {
                 if (resultCode == Activity.RESULT_OK) {
-                    page = 1;
-                    initData();
+                    startLoad(1);
                 }
                 break;
             }
             case 2: {
                 if (resultCode == Activity.RESULT_OK) {
-                    page = 1;
-                    initData();
+                    startLoad(1);
                 }
                 break;
             }
